The weekly earnings chart always covers exactly four weeks. A caller of `transform` cannot ask for a shorter or longer chart, and a driver with fewer than four weekly entries gets no chart at all, because the whole conversion throws an index error.

Let callers optionally choose how many weeks the weekly chart covers, with four as the default, so that existing calls keep working. The current week stays last and focused. Weeks for which the driver has no entry should appear as empty slots with a blank, disabled label, so that new drivers also get a usable chart.

The number four is written into the weekly chart in several separate forms. The list is trimmed with `subList(0, 4)`, the label array has size 4, the label index is `4 - 1 - index`, the focused slot is `index == 3`, and `maximumX` is 4.0. Nothing connects these values, so a chart of another length is impossible without touching all of them, and `transform` offers no way to ask for one.

The same code also assumes that four entries exist. The trim only handles lists longer than four and leaves shorter ones alone, but the labels are then read from fixed positions. With three weekly entries, label index 0 reads `weeks[3]` from a list whose last index is 2, which throws an out-of-bounds exception. An empty list fails at the same read. The exception leaves `transform`, so the caller loses the whole result and not just this chart.

These two points belong together. If a caller may ask for eight weeks, having fewer entries than slots becomes an ordinary situation, so an option without support for missing weeks would only make the exception more common. I therefore want one number that drives the trim, labels, bars and x boundary, and a defined result for a slot that has no entry.

I add that number as a second parameter of `transform`, `weeksInChart`, with a default of 4. The repository calls `transform` with only the response, and that call still compiles and still asks for four weeks. An alternative is to derive the length from `weeks.size`, which would avoid the exception with less code. However, a driver in the first week would then see a single bar filling the chart, and the layout would change every week until the fourth. Fixed slots keep the chart's width stable, and the caller still decides how many there are.

For the lookup, both labels and bars use `weeks.getOrNull(weeksInChart - 1 - index)`. The current week is entry 0, so it always lands in the last slot, and any missing weeks fall on the left, where the oldest weeks belong. Using the same expression in both places matters, because today the bars go through `weeks.reversed()` while the labels compute an index. Those two agree only when the list has exactly four entries. With a shorter list, reversing would put the oldest real week in bar 0, underneath a blank label.

A missing week gets an `AxisLabel` with empty text and `enabled = false`. That is close to how a past week with neither a peak nor a total is treated already: its label is disabled, although it keeps its date span. Here there are no dates to format, so the text is blank. The bar still needs a `primary` summary, and I do not want to invent a fake weekly entry for it. A small helper, `emptyWeekSummary`, returns an `EarningsOverview` with `isCurrent` set and a breakdown that has `isPast` set, and everything else keeps its defaults. I include the breakdown because the screen probably opens it when a bar is selected.

Take three entries and the default length. Today the first label read throws. With the new lines, slot 0 has a blank, disabled label and an empty bar whose `secondaryValue` is 0.0. Slots 1, 2 and 3 read `weeks[2]`, `weeks[1]` and `weeks[0]`, and slot 3 is focused. `maximumX` is 4.0, and the bar labels run from `week1Bar` to `week4Bar`.

Now take six entries. A call without the new argument keeps the first four, as today, and produces the same order, labels and bars. A call with 6 keeps all of them, so slot 0 reads `weeks[5]`, slot 5 is the focused current week, and `maximumX` is 6.0. The largest amount is taken over the trimmed list, so the y axis can grow when an older week with a higher amount enters the chart. That is what I want, since every visible bar has to fit.

At the edges, an empty weekly list gives only blank slots, and the last one is not focused because there is no current week to point at. A `weeksInChart` of 0 gives a chart without labels or bars. A negative value is rejected by `take` with an `IllegalArgumentException`, so I see no need for a check of my own.

Tests should pin the default call with four or more entries, so that labels, focus, bar order and `maximumX` stay as they are. They should then cover three entries and an empty list with the default, and six entries with both 6 and 2 as the requested length. The three-entry case should compare label and bar slot by slot, because misalignment between the two would be easy to overlook.

@@ -42,8 +42,14 @@
    * Throughout this method, index 0 of the daily and weekly lists is taken to be today and the
    * current week. The DriverBalance, the rate objects and rideBreakdown are built first because
    * both today and thisWeek hold the same instances.
-   */
-  fun transform(response: DriverEarningsRaw): DriverEarnings = DriverEarnings().apply {
+   *
+   * weeksInChart is the number of slots in the weekly chart, including the current week. Weeks
+   * without an entry in the response leave their slot empty.
+   */
+  fun transform(
+    response: DriverEarningsRaw,
+    weeksInChart: Int = 4,
+  ): DriverEarnings = DriverEarnings().apply {
     val balanceSummary = DriverBalance().apply {
       response.stats?.balance?.let { balance ->
         balance.amount?.let {
@@ -206,13 +212,12 @@
       response.stats?.earnings?.weekly?.firstOrNull()?.rides?.let { rides = it }
 
       response.stats?.earnings?.weekly?.let { daily ->
-        var weeks = daily
-        // Current week + past 3 weeks = 4
-        if (weeks.size > 4) weeks = weeks.subList(0, 4)
+        // Current week + the past weeks that fit in the chart
+        val weeks = daily.take(weeksInChart)
         // Get highest y value of the chart
         var maxValue = 0.0
-        // Only the current week and up to three past weeks are charted, so the maximum is taken
-        // over that trimmed list.
+        // Only the weeks that fit in the chart are drawn, so the maximum is taken over that
+        // trimmed list.
         weeks.forEach {
           val topValue = it.top?.total?.amount
           val value = it.total?.amount
@@ -227,22 +232,24 @@
         earningsChart = EarningsChart().apply {
           val stepsize = getBaseNumber(maxValue)
           axis = EarningsAxis().apply {
-            // Labels run from oldest to current. Slot i reads weeks[3 - i], so the current week
-            // lands in slot 3 and is always focused. This indexing needs four weekly entries.
-            x = arrayOfNulls<AxisLabel?>(4).apply {
-              (this.indices).forEach { index ->
-                weeks[4 - 1 - index].let {
-                  val span = buildTimeSpan(startDate = it.weekStart, endDate = it.weekEnd)
-                  // A past week's label stays enabled only if that week has a peak or a total.
-                  val available = it.top != null || it.total != null
-                  this[index] = if (index == 3) AxisLabel(text = span, focused = true) else AxisLabel(text = span, enabled = available)
-                }
+            // Labels run from oldest to current, so the current week lands in the last slot and is
+            // focused. When there are fewer entries than slots, the oldest slots have no week and
+            // get a blank, disabled label.
+            x = Array(weeksInChart) { index ->
+              val week = weeks.getOrNull(weeksInChart - 1 - index)
+              if (week == null) {
+                AxisLabel(text = "", enabled = false)
+              } else {
+                val span = buildTimeSpan(startDate = week.weekStart, endDate = week.weekEnd)
+                // A past week's label stays enabled only if that week has a peak or a total.
+                val available = week.top != null || week.total != null
+                if (index == weeksInChart - 1) AxisLabel(text = span, focused = true) else AxisLabel(text = span, enabled = available)
               }
-            }.requireNoNulls()
+            }
 
             // Chart boundaries
             this.minimumX = 0.0
-            this.maximumX = 4.0
+            this.maximumX = weeksInChart.toDouble()
 
             this.y = if (maxValue > 0) arrayOf(
               AxisLabel("0"),
@@ -256,17 +263,18 @@
             this.maximumY = 2.0 * stepsize
           }
 
-          // The bars are reversed to match the labels, so the last bar is the current week. For
-          // example, with four weeks, bar 0 is weeks[3].
-          bars = Array(weeks.size) { index ->
-            val isCurrent = index == weeks.lastIndex
-            val data = weeks.reversed()[index]
+          // The bars use the same slots as the labels, so the last bar is the current week. For
+          // example, with four slots and three entries, bar 0 is empty and bar 1 is weeks[2].
+          bars = Array(weeksInChart) { index ->
+            val isCurrent = index == weeksInChart - 1
+            val data = weeks.getOrNull(weeksInChart - 1 - index)
             EarningsBar(
               maxValue = 2.0 * stepsize,
-              primary = weeklyToSummary(weekly = data, isCurrent = isCurrent),
+              primary = data?.let { weeklyToSummary(weekly = it, isCurrent = isCurrent) }
+                ?: emptyWeekSummary(isCurrent = isCurrent),
               primaryLabel = "week${index + 1}Bar",
               // Show peak value if past week
-              secondaryValue = if (!isCurrent) data.top?.total?.amount ?: data.total?.amount ?: 0.0 else 0.0,
+              secondaryValue = if (!isCurrent) data?.top?.total?.amount ?: data?.total?.amount ?: 0.0 else 0.0,
             )
           }
         }
@@ -504,6 +512,15 @@
   }
 
   /**
+   * Summary for a weekly chart slot that has no entry in the response. Only isCurrent and isPast
+   * are set, so all amounts and the time period keep their defaults.
+   */
+  private fun emptyWeekSummary(isCurrent: Boolean) = EarningsOverview().apply {
+    this.isCurrent = isCurrent
+    breakdown = EarningsBreakdown().apply { isPast = !isCurrent }
+  }
+
+  /**
    * This does the same mapping as dailyToSummary for a week, and also stores the week's date span
    * as the breakdown's timePeriod.
    */
